The tests for the backend notification log text leave several promised behaviours unchecked. The header says the prefix carries the id of the calling thread, yet every test calls getText on the same thread that built the writer, so a writer that fixed the id at construction would still pass. The request id field is only checked for access point device notifications; nothing shows it appearing in channel value or duty cycle notifications when it is set. I want cases that pin down the calling thread's id and the request id for those notification types.

The test class exercises getText for three notification types. A small prefix() helper builds the expected start of every text from "Backend Notification: " and the id of Thread.currentThread(). Every test builds its writer and calls getText on the JUnit thread. The class comment promises that the prefix carries the id of the calling thread, but that is never really checked. An implementation that read the thread id once in the constructor, or cached it, would give the same string in every present test. Only a call from a thread other than the one that built the writer can tell the two apart.

So I want a test that builds the writer on the test thread, calls getText from a freshly started thread, joins it, and checks that the text starts with the prefix for that new thread. To build the expected prefix for a thread other than the current one, I split the helper. prefix(Thread) formats the id of any thread. The existing prefix() delegates to it with the current thread, so the three existing tests keep exactly the expectation they have today. The comment on the helper says getText runs on the test thread. That is no longer true of every test, so I reword it to say most tests do.

The result has to get back from the worker thread. I use an AtomicReference<String>, which needs a new import from java.util.concurrent.atomic. The file uses no lambdas anywhere, so I write the Runnable as an anonymous class with final locals to stay in its style. The check is startsWith(prefix(caller) + " "). The trailing space matters: without it, a thread id of 12 would wrongly match a text carrying 123. If the JUnit thread had id 1 and the new thread got, say, id 14, the current test helper would expect "Backend Notification: 1". The new check demands "Backend Notification: 14 " at the start of the text. That string only comes out if getText reads the thread id when it is called.

The second gap is the request id. The channel values test passes -1 and shows that the "req. ID" field is then left out. The only place where a set request id shows up is the access point devices test. There, with false, the field is printed as " caller ID: client req. ID: 7 device ...", between the caller id and the device. Nothing shows that channel value or duty cycle notifications print the field when it is set, and nothing shows where it lands for them.

For channel values I add a multi-line case with request id 5. I expect the same layout as the existing multi-line expectation, with " req. ID: 5\n" between "caller ID: event\n" and " device: DEV1\n". The values block stays " values:  LEVEL : 0.5, \n" as it is today. With -1 the text runs from " caller ID: event\n" straight into " device: DEV1\n". With 5 the line " req. ID: 5\n" must appear between them. I compare the whole text with assertEquals, as the existing channel test does, so the order is pinned and not just the presence of the field.

For the duty cycle notification I add a single-line case. It uses the same constructor shape as the existing test, but passes 4 where that test passes -1, which is probably the request id. The existing test checks only the end of the text, so I do the same. I expect it to end in " caller ID: event req. ID: 4 duty cycle value: 40". That shows both that the request id follows the caller id and that the duty cycle value stays separated from the field before it, which is the point of the existing duty cycle test. The thread test also uses a duty cycle notification, since its text is short and its prefix is all that matters there.

None of the existing assertions are loosened. The first three tests keep their expected strings, the first two reached through the delegating helper. The new cases rest on the separators the present expectations already show, a newline and a space per field with true and a single space with false. They also rest on the order caller ID, req. ID, then the rest. If the writer prints the request id in another place for these two types, the new cases will say so plainly, which is what they are for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,10 +24,14 @@
 public class BackendNotificationLogWriterTest {
 
     /**
-     * getText runs on the test thread, so its id is the one that appears in the expected prefix.
+     * Most tests call getText on the test thread, so its id is the one that appears in the expected prefix.
      */
     private static String prefix() {
-        return "Backend Notification: " + Thread.currentThread().getId();
+        return prefix(Thread.currentThread());
+    }
+
+    private static String prefix(Thread thread) {
+        return "Backend Notification: " + thread.getId();
     }
 
     @Test
@@ -40,6 +45,18 @@
         // Each entry in the values block is printed as " key : value" followed by ", ".
         assertEquals(prefix() + " ap: AP1\n n-type: RECEIVED_STATUS_DATA\n caller ID: event\n device: DEV1\n channel: 3\n"
                 + " values:  LEVEL : 0.5, \n", text);
+    }
+
+    @Test
+    public void channelValuesNotificationShowsRequestIdWhenItIsSet() {
+        DeviceChannelValuesNotificationDTO dto = new DeviceChannelValuesNotificationDTO("AP1", "DEV1", 3, "event", 5,
+                BackendNotificationType.RECEIVED_STATUS_DATA, Collections.singletonMap("LEVEL", 0.5));
+
+        String text = new BackendNotificationLogWriter(true).getText(dto);
+
+        // The request id sits between the caller id and the device, as for the other notification types.
+        assertEquals(prefix() + " ap: AP1\n n-type: RECEIVED_STATUS_DATA\n caller ID: event\n req. ID: 5\n device: DEV1\n"
+                + " channel: 3\n values:  LEVEL : 0.5, \n", text);
     }
 
     @Test
@@ -67,4 +84,32 @@
         // here.
         assertTrue(text, text.endsWith(" caller ID: event duty cycle value: 40"));
     }
+
+    @Test
+    public void dutyCycleValueFollowsTheRequestIdWhenItIsSet() {
+        AccessPointDutyCycleNotificationDTO dto = new AccessPointDutyCycleNotificationDTO("AP1", "event", 4, null, 40);
+
+        String text = new BackendNotificationLogWriter(false).getText(dto);
+
+        assertTrue(text, text.endsWith(" caller ID: event req. ID: 4 duty cycle value: 40"));
+    }
+
+    @Test
+    public void prefixCarriesTheIdOfTheThreadThatCallsGetText() throws InterruptedException {
+        final BackendNotificationLogWriter writer = new BackendNotificationLogWriter(false);
+        final AccessPointDutyCycleNotificationDTO dto = new AccessPointDutyCycleNotificationDTO("AP1", "event", -1, null, 40);
+        final AtomicReference<String> text = new AtomicReference<String>();
+
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                text.set(writer.getText(dto));
+            }
+        });
+        caller.start();
+        caller.join();
+
+        // The writer is built on the test thread, but the prefix must name the thread that asked for the text.
+        assertTrue(text.get(), text.get().startsWith(prefix(caller) + " "));
+    }
 }
